On the More screen, the phone numbers and the app version can only be tapped or read, never copied. On a device that cannot place calls, tapping a phone row shows a brief error that does not include the number, so the user has nothing to dial elsewhere.

Pressing and holding a phone row or the version label should copy its number or version text, with confirmation. When a call cannot be started, the error should stay on screen with the number and offer to copy it, instead of disappearing by itself. Ordinary taps and their tap_to_call event must stay as they are.

Both phone rows do one thing today: a tap calls dialPhoneNumber with a number and an item name. That function calls e.d.callMeBack and then logs tap_to_call. If the call throws ActivityNotFoundException, the catch block shows cannot_make_phone_calls_error in a long toast and the function ends. The number is in scope in that catch block, but it is never shown or passed on.

That is the weak point, because the failure happens on exactly the devices whose owner has to use another phone. Take the first row, with "555 0100" and "tieh", on a tablet without a dialler. Under the present code the user gets the error text for a few seconds and nothing else. Whether the row itself prints the number depends on the layout, which I would have to check, but even then the user has to write it down by hand.

The version label has a similar gap. It is filled with text such as "Version 2.3 Build 45", the example in the comment above the assignment, and no long-press behaviour is attached to it there. Somebody reporting a problem has to retype a version and a build number, which is where mistakes creep in. Both gaps have the same remedy, so I treat them as one feature: what this screen holds as a short piece of text should be copyable.

For the gesture I choose press and hold, because a tap on a phone row already means dial and must keep that meaning. The long-click listener returns true, so the same press does not also count as a click and start a call. I considered setting textIsSelectable on the version label, but that gives selection handles for a single short string and does nothing for the phone rows. One small helper, copyToClipboard, serves every case.

For the failed call I replace the toast with an AlertDialog. A toast cannot hold a button, and it vanishes before anyone can note a number. Copying the number silently while keeping the toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking. The dialog has the number as its title, the existing error string as its message, and the platform's own copy and cancel strings on its buttons, so no new resources are needed for it. I use android.app.AlertDialog because it makes no demand on the activity's theme.

With the new code, the same tap on the first row of that tablet opens a dialog titled "555 0100" with the existing error message. Choosing copy puts "555 0100" on the clipboard, and cancel leaves the clipboard alone. On a device with a dialler nothing differs for a tap: callMeBack runs first and the event follows with item_name "tieh". The event is still not logged when the call fails, because the exception still skips that line.

A dialog outlives its moment in a way that a toast does not. If the activity is recreated while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in callFailedDialog and dismiss it in onDestroyView. The consequence is that rotation closes the dialog, and the user has to tap the row again. A DialogFragment would survive rotation, but that is a lot of machinery for one message and a button.

I also dismiss any earlier dialog before building the next one, in case two quick taps both get through. It is tempting to clear the field in a dismiss listener, but dismiss listeners are delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the reference to it. Leaving the field set until onDestroyView avoids that, and calling dismiss on a dialog that is already closed is harmless.

The version label needs a little care because of its fallback. At present "not available" comes from two places: the catch for NameNotFoundException, and the elvis operator for a missing activity. Copying that phrase would be pointless. I let the block yield null in the catch, hold the result in versionText, and apply the fallback once when the label's text is set. The displayed text is then the same in all three cases, and the long-click listener is attached only when versionText is not null. Holding the label in the example case copies "Version 2.3 Build 45" exactly as displayed.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the helper shows a short toast such as "Phone number copied" or "Version copied". I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK. The wording is a literal in the code, just as the "not available" fallback already is.

The two phone rows now need a click listener and a long-click listener each, with the same number in both. Writing these out would repeat each number, and the two copies could drift apart, so setUpPhoneRow takes the row, the number and the item name once. The comment above the rows speaks of the second argument becoming item_name, which would no longer be right, so it has to be reworded. The comment in dialPhoneNumber that promises a long toast needs the same treatment. showDriverAlerts stays public with the same signature, which matters because TaggedTask calls it on a MoreFragment.

A test should pin down that holding a phone row places its number on the clipboard and neither dials nor logs tap_to_call. With callMeBack throwing ActivityNotFoundException, it should find a dialog that shows the number, and an unchanged clipboard until copy is chosen. It should also check that the version label copies its displayed text, that a label reading "not available" copies nothing, and that destroying the view closes an open dialog. The toast is worth checking on both sides of API level 33.

@@ -11,8 +11,13 @@
 import display.DisplaySettings
 import au.gov.pelvedex.velrenix.extension.FragmentViewBindingDelegate
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +44,11 @@
      */
     private var driverAlertView: DriverAlertSettingsView? = null
     /**
+     * The last dialog shown for a call that could not be started. It is kept so that onDestroyView
+     * can close it; otherwise its window would leak when the activity is recreated.
+     */
+    private var callFailedDialog: AlertDialog? = null
+    /**
      * binding is delegated to this object, so every binding read below goes through the delegate.
      */
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentMoreBinding::class.java, this)
@@ -46,15 +56,49 @@
 
     private fun dialPhoneNumber(phoneNumber: String, itemName: String) {
         try {
-            // If this throws ActivityNotFoundException, the event below is never logged and a long
-            // toast is shown instead.
+            // If this throws ActivityNotFoundException, the event below is never logged and a
+            // dialog offers the number for copying instead.
             e.d.callMeBack(requireActivity(), phoneNumber)
             e.h.logEvent(Bundle().apply {
                 putString("screen_name", "more")
                 putString("item_name", itemName)
             }, "tap_to_call")
         }catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.cannot_make_phone_calls_error, Toast.LENGTH_LONG).show()
+            showCallFailedDialog(phoneNumber)
+        }
+    }
+
+    private fun showCallFailedDialog(phoneNumber: String) {
+        // Two quick taps could both get here, so only the latest dialog stays open.
+        callFailedDialog?.dismiss()
+        callFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setMessage(R.string.cannot_make_phone_calls_error)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard("Phone number", phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A tap on the row dials the number, and a long press copies it.
+     */
+    private fun setUpPhoneRow(row: View, phoneNumber: String, itemName: String) {
+        row.setOnClickListener { dialPhoneNumber(phoneNumber, itemName) }
+        row.setOnLongClickListener {
+            copyToClipboard("Phone number", phoneNumber)
+            // Consumes the press, so that it does not dial as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API level 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,7 +134,7 @@
 
         // Falls back to "not available" when the fragment has no activity. For example,
         // versionName 2.3 with versionCode 45 gives "Version 2.3 Build 45".
-        binding.versionTextView.text = activity?.run {
+        val versionText = activity?.run {
             val pm = packageManager
             try {
                 packageManager.getPackageInfo(packageName, 0).versionCode.run {
@@ -99,13 +143,21 @@
             } catch (exception: PackageManager.NameNotFoundException) {
                 // A missing package only prints the trace and shows the fallback text.
                 exception.printStackTrace()
-                "not available"
+                null
             }
-        } ?: "not available"
-
-        // The second argument becomes item_name in the logged tap_to_call event.
-        binding.trafficInfoBtn.setOnClickListener { dialPhoneNumber("555 0100", "tieh") }
-        binding.reportAccidentBtn.setOnClickListener { dialPhoneNumber("555 0101", "rnsc") }
+        }
+        binding.versionTextView.text = versionText ?: "not available"
+        // Only a real version can be copied, not the fallback text.
+        if (versionText != null) {
+            binding.versionTextView.setOnLongClickListener {
+                copyToClipboard("Version", versionText)
+                true
+            }
+        }
+
+        // The last argument becomes item_name in the tap_to_call event, which only a tap logs.
+        setUpPhoneRow(binding.trafficInfoBtn, "555 0100", "tieh")
+        setUpPhoneRow(binding.reportAccidentBtn, "555 0101", "rnsc")
         binding.aboutUsLayout.setOnClickListener {
             findNavController().navigate(R.id.aboutUsFragment)
         }
@@ -142,6 +194,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        callFailedDialog?.dismiss()
+        callFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from any destination opened here calls it again.
